The test helper that sets a time on the shown time picker only sets each wheel's number and then confirms. It does not turn the wheels the way a user does, so wheels that depend on earlier ones (the days of a month, for example) are never told to follow. A value outside a wheel's range is silently clamped or wrapped, and the picker confirms a different minute than the test asked for. A missing or odd picker shows up only as a bare cast or null error. Setting a time should behave like a user turning the wheels. It should fail with a clear message whenever the picker cannot show the wanted minute, and tests should be able to read the minute the picker currently shows.

Today `pick` finds the `pickerview_wheels` layout and builds an array of year, month plus one, day, hour and minute from the Calendar. It calls `setValue` on the first five children, each cast to `NumberPicker`, and then clicks `pickerview_submit`. Nothing checks what the wheels end up showing. The red-packet, prize and mark tests all go through this method to schedule things, so they rest on the assumption that the picker really holds the minute they passed.

That assumption is weak for two reasons, both visible in the lines themselves. First, `NumberPicker.setValue` never calls the picker's `OnValueChangeListener`. A user turning a wheel does trigger it, and a date picker built from separate wheels probably relies on that listener to narrow or widen the day wheel when the month or year moves. Second, `setValue` does not refuse a value outside `getMinValue()..getMaxValue()`. It clamps it, or wraps it when the selector wheel wraps. Both failures are silent. The submit click still goes through, the screen schedules some other minute, and the test fails later on a frame or a text. The real cause never shows.

Here is an example. Suppose the day wheel runs 1..28 because the picker opened in a February of a common year, and the test asks for 2024-02-29 10:05. Today `setValue(2024)` and `setValue(2)` set the year and month wheels without telling anyone. `setValue(29)` then lands on 28, or on 1 if the wheel wraps, and the picker confirms that. With the new code, turning the year calls the listener the way a swipe would, so the day wheel gets a chance to grow to 1..29 first. If it still cannot hold 29, the test stops at once with "the day wheel runs 1..28, it cannot show 29".

To call the listener I need to get at it, and `NumberPicker` has no public getter. Robolectric's `ShadowNumberPicker` records the listener and exposes it through `getOnValueChangeListener()`. The file already statically imports `shadowOf` for the looper, and that overload set includes `NumberPicker`, so `shadowOf(wheel).getOnValueChangeListener()` needs no new import. I could reach the listener by reflection instead, but that would tie the test to a private field name. The shadow is the supported route and matches how the file already drives the main looper. I fire the listener only when the value really changes, passing the old and new value, because a user who leaves a wheel where it is causes no change event.

The order of the wheels matters. The wheels are turned left to right: year, month, day, hour, minute. That way any narrowing the year or month causes is settled before the day is set. A listener could still reset a later wheel, for instance jumping the day back when the month moves. Checking each wheel as it is turned would miss that, so after all five are turned I read every wheel back and compare the whole array with the wanted one. If they differ, the error names both minutes as "yyyy-MM-dd HH:mm", formatted with `Locale.ROOT` so the message does not depend on the machine's locale. This final read-back is what makes the guarantee hold. The range check in the turning step is there so that the common failure names the wheel and its range, not just two dates.

What each wheel stands for now lives in one place: an array of Calendar fields and a parallel array of wheel names. Writing the wanted values and reading the shown ones both walk those arrays. The only special case is the month, which Calendar counts from zero and the wheel from one. That is the same `+ 1` the current code applies inline. Keeping it in one helper for each direction means the two conversions cannot drift apart.

The read-back also makes a small public addition worth having. `shown(Activity)` returns the minute the wheels are at as a Calendar, cleared first so seconds and milliseconds are zero. A test can check the default a picker opens with, or that reopening it restores a saved time, without copying the wheel-reading code. It uses the same wheel lookup, so it fails just as clearly when no picker is up.

That lookup is the third weak spot. Today a missing picker gives a NullPointerException from `getChildAt`, a picker with fewer wheels gives a null cast and then an NPE, and a child that is not a `NumberPicker` gives a ClassCastException. None of these tells the reader that the screen simply did not show the expected picker. The lookup now throws AssertionError for each case: "no time picker is shown", the count of wheels found against the five expected, or which named wheel is not a number picker. This changes which exception a failing call throws, which a caller could notice. Passing calls behave as before.

What stays the same for callers: `pick(Activity, Calendar)` keeps its signature and still ends by clicking `pickerview_submit`. The existing uses pass times a few minutes or days ahead, which should fall inside the wheels' ranges, so they keep working. Their calls now also run the picker's own change logic, which is what a real user's swipes would run. If some picker's listener does something surprising, such as resetting later wheels, the read-back catches it rather than hiding it.

I keep the fixed five-wheel layout rather than trying to skip hidden wheels or map wheels by their ranges. Nothing in these lines shows a picker with fewer fields, and guessing a mapping would make a wrong picker pass silently, which is the very problem being fixed. The Javadoc of `pick` is rewritten to say that it turns the wheels as a user would and checks the result. The class comment gains a mention of setting times on the picker, since that is now a described part of the helper's job.

A test of the helper itself should cover several cases. It should ask for a day outside the day wheel's current range and expect the AssertionError naming that wheel. It should ask for a valid minute and find that `shown` returns exactly it, with zero seconds. Where the picker's listener widens the day wheel, it should confirm that a month-end date such as the 31st can be picked after moving from a short month. It should also call `pick` with no picker up and expect "no time picker is shown" in place of a NullPointerException.

The new code needs `java.util.Arrays` for the comparison and `java.util.Locale` for the formatting, both from the standard library. Everything else is already imported or used in the file.

@@ -14,16 +14,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the tests of the controller's slide, vote and red-packet pages: reaches them from the
- * controller's menu and their list rows as a user does, and reads what the room's audience got.
+ * controller's menu and their list rows as a user does, sets their times on the time picker, and reads what the
+ * room's audience got.
  */
 public final class SubPages {
+
+    /** What the time picker's wheels stand for, in their order left to right. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final String[] NAMES = {"year", "month", "day", "hour", "minute"};
 
     private SubPages() {
     }
@@ -88,15 +96,32 @@
         }
     }
 
-    /** Turns the shown time picker's wheels to that minute and confirms. */
+    /**
+     * Turns the shown time picker's wheels to that minute as a user would, each wheel's listener told of its turn
+     * so the wheels after it can follow, checks that the wheels then show that minute, and confirms.
+     */
     public static void pick(Activity screen, Calendar time) {
-        LinearLayout wheels = (LinearLayout) screen.findViewById(R.id.pickerview_wheels);
-        int[] values = {time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
-                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
+        LinearLayout wheels = wheels(screen);
+        int[] values = values(time);
         for (int k = 0; k < values.length; k++) {
-            ((NumberPicker) wheels.getChildAt(k)).setValue(values[k]);
+            turn((NumberPicker) wheels.getChildAt(k), NAMES[k], values[k]);
+        }
+        int[] shown = read(wheels);
+        if (!Arrays.equals(values, shown)) {
+            throw new AssertionError("the time picker shows " + describe(shown) + " instead of " + describe(values));
         }
         screen.findViewById(R.id.pickerview_submit).performClick();
+    }
+
+    /** The minute the shown time picker's wheels are at, its seconds and milliseconds zero. */
+    public static Calendar shown(Activity screen) {
+        int[] values = read(wheels(screen));
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        for (int k = 0; k < FIELDS.length; k++) {
+            time.set(FIELDS[k], values[k] - (FIELDS[k] == Calendar.MONTH ? 1 : 0));
+        }
+        return time;
     }
 
     /** The frames with that cmd among those the audience got. */
@@ -116,4 +141,60 @@
         Wait.until(() -> !heard(frames, cmd).isEmpty());
         return heard(frames, cmd).get(0);
     }
+
+    /** The shown time picker's wheels, failing plainly when there is no such picker. */
+    private static LinearLayout wheels(Activity screen) {
+        View found = screen.findViewById(R.id.pickerview_wheels);
+        if (!(found instanceof LinearLayout)) {
+            throw new AssertionError("no time picker is shown");
+        }
+        LinearLayout wheels = (LinearLayout) found;
+        if (wheels.getChildCount() < FIELDS.length) {
+            throw new AssertionError("the time picker has " + wheels.getChildCount() + " wheels, not "
+                    + FIELDS.length);
+        }
+        for (int k = 0; k < FIELDS.length; k++) {
+            if (!(wheels.getChildAt(k) instanceof NumberPicker)) {
+                throw new AssertionError("the time picker's " + NAMES[k] + " wheel is not a number picker");
+            }
+        }
+        return wheels;
+    }
+
+    /** Turns one wheel to that value and tells its listener, as a user's swipe does. */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the " + name + " wheel runs " + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue() + ", it cannot show " + value);
+        }
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
+
+    /** What the wheels should show for that time, the month counted from one. */
+    private static int[] values(Calendar time) {
+        int[] values = new int[FIELDS.length];
+        for (int k = 0; k < FIELDS.length; k++) {
+            values[k] = time.get(FIELDS[k]) + (FIELDS[k] == Calendar.MONTH ? 1 : 0);
+        }
+        return values;
+    }
+
+    /** What the wheels show now. */
+    private static int[] read(LinearLayout wheels) {
+        int[] values = new int[FIELDS.length];
+        for (int k = 0; k < FIELDS.length; k++) {
+            values[k] = ((NumberPicker) wheels.getChildAt(k)).getValue();
+        }
+        return values;
+    }
+
+    private static String describe(int[] values) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d",
+                values[0], values[1], values[2], values[3], values[4]);
+    }
 }
